A finished step in the status bar shows only a checkmark, so a screen reader has no text to read for it. Screen reader users should hear the number of every step and whether it is done or current, so they can follow their progress.

In the `DONE` branch, `textviewRpStatusPosition` gets an empty text and `R.drawable.icon_checkmark` as its start drawable. A compound drawable carries no description, so the view offers nothing to an accessibility service. The state itself is expressed only through visual means, such as the background resource and the line colour. `bind` therefore has to supply both the number and the state separately from what is drawn.

I set both once, before the `when`, instead of adding a description only in the `DONE` branch. Holders are recycled, so a description set in a single branch would stay on the view when it is later bound to another step. The number goes into `contentDescription`. For the state I prefer the flags of `AccessibilityNodeInfo` to words of my own: done becomes checkable and checked, and current becomes selected. The screen reader then phrases the state in the user's language, and no new string resources are needed. Setting the flags in an accessibility delegate leaves the real view state alone, so nothing that is drawn changes.

Take a `DONE` step bound with `position` 1. At present its text is "" and the node has no description. With the change the description is "1" and the node is checkable and checked. A `CURRENT` step with `position` 2 gets the description "2" and is marked selected, but not checkable. A `NOT_STARTED` step gets only its number, because announcing "not checked" for it would suggest a control that can be toggled. The adapter passes `position + 1`, so the spoken numbers start at 1.

A test should bind one holder first as `DONE` and then as `NOT_STARTED`, and check that the description follows the new position and that the checked flag is gone. It should also check that a `DONE` step still has an empty text. UI tests that look up views by content description will now find these numbers, which is the only side effect I expect. The comment above the empty text should also say where the number remains available.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +34,28 @@
             itemBinding.recyclerviewRpSubitem.setHasFixedSize(true)
             itemBinding.recyclerviewRpSubitem.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+            // Screen readers get the number and the state of every step: checked stands for done
+            // and selected for current. Both are set on each bind because holders are recycled.
+            val isDone = item.status == StepType.DONE
+            val isCurrent = item.status == StepType.CURRENT
+            itemBinding.textviewRpStatusPosition.contentDescription = position.toString()
+            itemBinding.textviewRpStatusPosition.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isDone
+                    info.isChecked = isDone
+                    info.isSelected = isCurrent
+                }
+            })
+
             // Every branch sets the visibility of the sub row, so it is VISIBLE only for CURRENT,
             // and the width branch below relies on that.
             when (item.status) {
                 StepType.DONE -> {
                     itemBinding.recyclerviewRpSubitem.visibility = View.GONE
                     itemBinding.framelayoutRpStatusBackground.setBackgroundResource(R.drawable.status_current_and_completed)
-                    // A finished step shows a checkmark instead of its number.
+                    // A finished step shows a checkmark instead of its number, which stays
+                    // available to screen readers through the content description set above.
                     itemBinding.textviewRpStatusPosition.text = ""
                     itemBinding.textviewRpStatusPosition.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_checkmark, 0, 0, 0)
                     itemBinding.viewRpStatusHorizontalLine.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark))
